The village organization list treats a failed load like an empty village. If the first page fails, the footer says the village has no certification yet, which is wrong. The only way back is a pull-to-refresh the user may not think of. A failed load-more is silent, and the server's message is thrown away. A refresh whose reply carries no organization list keeps the old items on screen. The list and footer should match the last reply: empty, end of list, or failed with a tap to retry. Later failures should tell the user why.

Today one anonymous listener handles every reply. It stops both indicators, and on code 0 with data it stores the status and sets the right button's visibility. It then merges the organization list and chooses between a hidden footer and the "已加载全部数据" footer, based on whether the reply holds at least 15 items. Any other code only lowers `page` when it is above 1. After all of that, an empty `list` always gets the long "您村暂无认证…" text on a white background. The old comment says so plainly: failed replies included.

That last step is the core problem. Suppose the first request on screen open comes back with a non-zero code and the message "网络错误". `list` is still empty, so the user is told the village has no certification and is asked to get the organization staff to certify. That is a false statement about their village. The server's message is dropped. Nothing hints that pulling down would help.

The load-more failure path is quiet in a different way. Take page 1 with 15 items, then a failed page 2. `page` goes back to 1, which is right because the next load-more asks for page 2 again. But the footer stays hidden and no message appears, so the user sees the spinner stop and nothing change.

A third case comes from the same merge logic. A successful reply whose `getOrganization()` is null only turns load-more off, because "keeps the current items" is what the comment promises. On a refresh (page 1) that means stale organizations stay listed, although the server has just said there are none. For example, 15 items shown, then a refresh returns status 0 and no list. Today the 15 items stay and the footer stays hidden. After the change the list is cleared and the empty-village text appears.

I want the footer to know which message it is showing, so I track that in a `footerState` field. It uses a few constants: hidden, end of list, empty village, failed, and loading. Only the failed state should react to a tap, and checking a state is cleaner than comparing the footer's text. One small `showFooter` helper sets state, background colour, text and visibility together, and `hideFooter` covers the hidden case. This also removes the two hand-written blocks that each set background, text and visibility in a slightly different order. The long empty-village sentence moves into a constant so it appears once. The 15 becomes `PAGE_SIZE`, because the comment and the check must not drift apart. The value stays 15, so paging requests and the full-page rule do not change.

The listener itself shrinks to finishing both indicators and then dispatching: code 0 goes to `onPageLoaded`, anything else to `onPageFailed`. I keep the indicators finishing first, as before, so the spinner still stops on failure. I considered leaving everything inline in the anonymous class. But the failure path now needs its own branching plus a toast, and keeping it in named methods makes the two outcomes easy to read side by side.

`onPageLoaded` keeps the status handling exactly as it is. Statuses 0, 2 and 3 show the button, anything else hides it, and `status` is stored for `onClick` and the dialog. The merge changes in one respect: page 1 clears the list whenever there is data, whether or not the organization list is null. The items are then appended only if the list exists. The footer decision now treats a missing list the same as a short one. It shows the all-loaded footer and disables load-more. Before, a missing list on a later page only disabled load-more and left the footer hidden. That is a visible difference, but the end-of-list message is the truthful one there. Finally, if the list is empty, the empty-village footer wins, exactly as before for successful replies.

A successful reply with null data still changes nothing but the empty check, as it did before. That keeps the change from guessing what such a reply means.

`onPageFailed` keeps the page rollback unchanged for pages above 1. It then splits on whether anything is listed. With an empty list it disables load-more and shows the failed footer: the server's message followed by "，点击重试". If the message is empty it uses "加载失败", checked with `TextUtils.isEmpty`. With items already listed it leaves the list and footer alone and shows the same hint, without "，点击重试", as a short `Toast`. That covers both a failed load-more and a failed refresh over existing items. `status` is not touched on failure, matching today.

For the retry I put a click listener on `txt_footer` once in `prepareView`. When `footerState` is the failed state, it switches the footer to a loading message and calls `refreshLayout.autoRefresh()`. That runs the existing refresh listener: `page` goes to 1 and `refreshData` is called. So the retry uses the same path as a pull and needs no request logic of its own. Moving to the loading state also stops a second tap from firing another refresh while the first is in flight.

The listener reads `refreshLayout`, which is assigned a few lines later. That is fine because a tap can only happen after `prepareView` finishes. If `autoRefresh` declines because a refresh is already running, the footer keeps the loading text until that reply arrives. Every reply with an empty list ends by setting the footer again, either to the empty text or to the failed text. So the loading message cannot linger once a reply is in.

Several comments describe behaviour that changes and must be corrected. The class header now says the footer distinguishes an empty village from a failed load and offers a retry. The note where the footer is added no longer says it shows only two messages. The comment about a missing organization list no longer promises to keep current items. The 15-items example stays true with the constant, so I keep its wording and only name the constant.

Edge cases worth pinning in a test:

- A first-page failure with message "网络错误" leaves the footer reading "网络错误，点击重试". Tapping it triggers a refresh and shows the loading text.
- A first-page failure with an empty message reads "加载失败，点击重试".
- A failed page 2 after a full page 1 keeps 15 items and returns `page` to 1.
- A page-1 reply with status 0 and no organization list clears earlier items and shows the empty-village text.
- A successful empty reply still shows the empty-village text on white.
- Tapping the footer in the end or empty state does nothing.

The button's behaviour and the status values it responds to are outside this change. The only visible differences for callers are the footer texts, the toast, and the cleared list on an empty refresh.

@@ -2,7 +2,8 @@
  * Lists the organizations of the current account's village in pages and shows a button reflecting
  * the village's certification status. The automatic refresh resets to page one, and each load-more
  * asks for the next page. A single listener merges each reply into the shared list, decides
- * whether more pages can load and sets the footer text. The status in each reply decides whether
+ * whether more pages can load and sets the footer text, which tells an empty village apart from a
+ * failed load and offers a tap to retry the latter. The status in each reply decides whether
  * the certification button shows and whether a tap opens the certification form or a dialog.
  * Certification events from the event bus update the stored status.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.activity.BaseActivity;
 import com.base.listener.OnSuccessDataListener;
@@ -56,6 +59,25 @@
     private OrganizationAdapter adapter;
     private View footerView;
     /**
+     * Number of items the server returns for a full page; a shorter reply means no more pages.
+     */
+    private static final int PAGE_SIZE = 15;
+    /** The footer is hidden because more pages may follow. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** The footer says every item has been loaded. */
+    private static final int FOOTER_END = 1;
+    /** The footer says the village has no organizations yet. */
+    private static final int FOOTER_EMPTY = 2;
+    /** The footer says the list failed to load and a tap retries it. */
+    private static final int FOOTER_ERROR = 3;
+    /** The footer says a retry is on its way. */
+    private static final int FOOTER_LOADING = 4;
+    private static final String EMPTY_TEXT = "您村暂无认证，请村组织人员进行认证，方便村组织和村民之间沟通交流，打通最后一公里的信息传播，实现乡村振兴，建设智慧城镇！";
+    /**
+     * What the footer currently shows; only the failure state reacts to a tap.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
      * One-based number of the last requested page: reset on refresh, raised on load-more and
      * lowered again when a later page fails.
      */
@@ -98,6 +120,16 @@
         account = SharePreferenceHelper.GetAccount(this);
         footerView = getLayoutInflater().inflate(R.layout.home_footer, null);
         txt_footer = (TextView) footerView.findViewById(R.id.txt_footer);
+        txt_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure footer retries; the end, empty and loading messages ignore taps.
+                if (footerState == FOOTER_ERROR) {
+                    showFooter(FOOTER_LOADING, "正在加载…", R.color.white);
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         list = new ArrayList<>();
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -126,8 +158,8 @@
         });
         adapter = new OrganizationAdapter(this, list);
         listview = (ListView) findViewById(R.id.listview);
-        // The footer is added before the adapter is set, and it shows either the end-of-list or
-        // the empty-list message.
+        // The footer is added before the adapter is set, and it shows the end-of-list, the
+        // empty-list or the load-failure message.
         listview.addFooterView(footerView);
         listview.setAdapter(adapter);
         model = new VillageModel(this);
@@ -139,51 +171,9 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (code == 0) {
-                    if (data != null) {
-                        status = data.getStatus();
-                        // Statuses 0, 2 and 3 show the certification button, while status 1 or any
-                        // other value hides it.
-                        if (status == 0 || status == 2 || status == 3) {
-                            mRight.setVisibility(View.VISIBLE);
-                        } else {
-                            mRight.setVisibility(View.GONE);
-                        }
-                        if (data.getOrganization() != null) {
-                            // Page one replaces the list and later pages are appended.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(data.getOrganization());
-                            adapter.notifyDataSetChanged();
-                            // A reply of 15 or more items counts as a full page, so another may
-                            // follow: page 1 with 15 items enables load-more, then page 2 with 7
-                            // items shows the all-loaded footer and turns it off.
-                            if (data.getOrganization().size() >= 15) {
-                                txt_footer.setVisibility(View.GONE);
-                                refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                txt_footer.setBackgroundColor(ContextCompat.getColor(VillageOrganizationActivity.this, R.color.bg_color));
-                                txt_footer.setText("已加载全部数据");
-                                txt_footer.setVisibility(View.VISIBLE);
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        } else {
-                            // A reply without an organization list stops further paging but keeps
-                            // the current items.
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                } else if (page > 1) {
-                    // A failed page is asked for again by the next load-more.
-                    page--;
-                }
-                //如果数据为空显示底部文字（无数据）
-                if (list.size() == 0) {
-                    // This runs after every reply, failed ones included, so an empty list always
-                    // ends with the no-certification message in the footer.
-                    txt_footer.setVisibility(View.VISIBLE);
-                    txt_footer.setBackgroundColor(ContextCompat.getColor(VillageOrganizationActivity.this, R.color.white));
-                    txt_footer.setText("您村暂无认证，请村组织人员进行认证，方便村组织和村民之间沟通交流，打通最后一公里的信息传播，实现乡村振兴，建设智慧城镇！");
+                    onPageLoaded(data);
+                } else {
+                    onPageFailed(message);
                 }
             }
         });
@@ -196,6 +186,82 @@
      */
     private void refreshData() {
         model.getVillageOrganization(account.getVillage_id(), page);
+    }
+
+    /**
+     * Merges a successful reply into the list and sets the button and the footer from it.
+     */
+    private void onPageLoaded(VillageOrganizationResp data) {
+        if (data != null) {
+            status = data.getStatus();
+            // Statuses 0, 2 and 3 show the certification button, while status 1 or any
+            // other value hides it.
+            if (status == 0 || status == 2 || status == 3) {
+                mRight.setVisibility(View.VISIBLE);
+            } else {
+                mRight.setVisibility(View.GONE);
+            }
+            // Page one replaces the list, even when it holds no organizations, and later
+            // pages are appended.
+            if (page == 1) {
+                list.clear();
+            }
+            if (data.getOrganization() != null) {
+                list.addAll(data.getOrganization());
+            }
+            adapter.notifyDataSetChanged();
+            // A reply of PAGE_SIZE or more items counts as a full page, so another may
+            // follow: page 1 with 15 items enables load-more, then page 2 with 7 items
+            // shows the all-loaded footer and turns it off. A reply without an
+            // organization list ends the paging the same way.
+            if (data.getOrganization() != null && data.getOrganization().size() >= PAGE_SIZE) {
+                hideFooter();
+                refreshLayout.setEnableLoadMore(true);
+            } else {
+                showFooter(FOOTER_END, "已加载全部数据", R.color.bg_color);
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+        //如果数据为空显示底部文字（无数据）
+        if (list.isEmpty()) {
+            showFooter(FOOTER_EMPTY, EMPTY_TEXT, R.color.white);
+        }
+    }
+
+    /**
+     * Keeps what is already listed after a failed reply and tells the user why; with nothing
+     * listed the footer offers a retry instead of claiming the village has no organizations.
+     */
+    private void onPageFailed(String message) {
+        String hint = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (page > 1) {
+            // A failed page is asked for again by the next load-more.
+            page--;
+        }
+        if (list.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            showFooter(FOOTER_ERROR, hint + "，点击重试", R.color.white);
+        } else {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the footer while further pages may follow.
+     */
+    private void hideFooter() {
+        footerState = FOOTER_HIDDEN;
+        txt_footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a footer message over the given background and remembers which message it is.
+     */
+    private void showFooter(int state, String text, int colorRes) {
+        footerState = state;
+        txt_footer.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        txt_footer.setText(text);
+        txt_footer.setVisibility(View.VISIBLE);
     }
 
     @Override
